A judge object can be filled in and sent through a Parcel, but once a screen holds one it cannot read anything back from it. matchComment already hands out a list of judges that nobody can display. Please make a judge's id, match id, username, real name, sex, contact, head portrait and introduction readable, each returned exactly as stored. Also offer one ready-made name for showing the judge: the real name, or the username when the real name is missing or blank. Password, user type and the two times are not needed. Parcel handling and the existing setters must stay as they are.

The class takes values in and gives almost nothing back. Its own header comment says so: there are no getters, and writeToParcel is the only method that exposes what is stored. Every property I look at here has a setter that assigns a private field, and no counterpart that returns it. The object therefore works as cargo between components but is of no use at the point where somebody wants to show a judge.

That matters because judges do reach other code. matchComment keeps an ArrayList of JudgesUser, fills it with readTypedList through the CREATOR, and offers it through getJudgesUsers. Whoever calls that method can count the judges and pass them on, but cannot ask any of them for a name, a portrait or an introduction. The only way round it today is to write the judge into a Parcel and read the values out again in the right order, which ties a screen to the parcel layout for no good reason.

The direct answer is plain getters placed next to the setters they belong with. Making the fields public would also open them to reading, but it would let any caller assign them too and would sit oddly beside a full set of setters. I limit the getters to what identifies or describes a judge: the id, the match id, the username, the real name, the sex, the contact, the head portrait and the introduction. The password, the user type and the two times are not part of showing a judge, so they keep travelling only through the Parcel, and the header comment has to say that instead of claiming there are no getters at all.

The name deserves slightly more than a getter. There are two candidates, realname and username, and every screen that lists judges would otherwise have to decide for itself which one to use. If each screen makes that choice separately, the same judge can end up under different names in different places. The choice depends only on two fields of this class, so I put it here as getDisplayName. I keep getRealname and getUsername free of any fallback, because a caller that wants to know whether a real name was given needs the raw value.

Two inputs show the difference. Take a judge with the username "judge07" and the real name "Chief Judge": today neither string can be obtained by a getter, and afterwards getDisplayName returns "Chief Judge" while getUsername still returns "judge07". Now give the same judge a real name of two spaces. Testing only for null would return those spaces and leave an empty-looking row, so I trim before checking the length, and the result is "judge07". The trimming serves the check alone; a real name with a stray space at one end comes back exactly as it was set.

The awkward case is a judge with no names at all, and it is a real one: matchComment creates a JudgesUser with an id and match id of 0 and null for both names. For that object getDisplayName returns null, because it hands back the username as it stands. I prefer that to inventing a placeholder text in a data class, where it would be neither translated nor chosen by the screen, and I state it in the method's comment so that a caller expects it.

Nothing existing has to move. The setters keep their signatures, so the calls in matchComment compile and behave as before, and the new methods only read fields, so neither the parcel order nor its contents are touched. One thing still has to be checked: if some code turns a JudgesUser into JSON with a library that works from getters, the output would gain properties, including one for the display name. These objects are probably only parsed and not sent back, but it is worth a quick search.

A test should set each readable property and get the same value back, then pin the name choice for a filled, a null, an empty and a whitespace-only real name, and for both names null. One round trip through a Parcel, compared by way of the getters, would also check for the first time in a readable form that these values survive the journey.

@@ -1,7 +1,8 @@
 /*
  * Holds a match judge's account and profile data and flattens all twelve fields into a Parcel and
- * back. The class has no getters, so writeToParcel is the only method of its own that exposes the
- * stored values.
+ * back. Getters cover the ids, the names and the descriptive profile fields; the password, the user
+ * type and the two times have none, so writeToParcel is the only method of the class that exposes
+ * them.
  */
 package com.velvorix.eshow.objects;
 
@@ -38,6 +39,14 @@
 		this.matchId = matchId;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public int getMatchId() {
+		return matchId;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -48,6 +57,25 @@
 
 	public void setRealname(String realname) {
 		this.realname = realname;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getRealname() {
+		return realname;
+	}
+
+	/**
+	 * Name to show for this judge: the real name, or the username when the real name is missing or
+	 * blank. The username is returned as stored, so the result can be null.
+	 */
+	public String getDisplayName() {
+		if (realname == null || realname.trim().length() == 0) {
+			return username;
+		}
+		return realname;
 	}
 
 	public void setSex(String sex) {
@@ -64,6 +92,22 @@
 
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public String getHeadPortrait() {
+		return headPortrait;
+	}
+
+	public String getIntroduction() {
+		return introduction;
 	}
 
 	public void setUsertype(String usertype) {
